The account menu can show a section title with nothing beneath it. When the manifest supplies none of the details that feed the account section, its heading still appears as a bare line, and the options section has the same problem. The untitled section at the top can likewise be handed to the list with no rows in it. A section should appear only when it has at least one row to show, and come back once the manifest provides one. Sections that do have rows must keep their titles, contents and order. A heading over empty space looks like a loading failure.

The menu is a list of sections, each pairing an optional header with its rows. Three of those sections are added without asking whether any row survived: the untitled one at the top, the account one and the options one. In the first two the rows go through listOfNotNull, which drops the missing ones and happily returns an empty list. The options rows go into a mutableListOf that starts out empty, with the promo row waiting for an email.

The cause is that the header and the rows are joined with `to` inside the lambda passed to add, and add is called regardless. By the time anything knows the row list is empty, the section is already part of items. The account comment even states the result: the header shows when every row below is dropped as null. That describes the behaviour accurately, but it is not something a user of the menu would want.

Take a manifest where every account row is missing, so email is null and the others drop out too. Under the present lines the section is the accountTitle header paired with an empty list, and the heading stands alone. With the row list checked first, that section never reaches items. If the same manifest has an email and nothing else for that section, the list holds one row, the check passes, and the section is the same header paired with the same single row as today.

The options section behaves alike. With no email the promo row is not added, and if nothing later in that block adds a row either, the present code pairs optionsSectionTitle with an empty list. After the change that pair is left out. As soon as one row is added, whichever it is, the size is one and the header returns. I only need the finished list to know this, not the reason any particular row is there.

One tempting route is to put a condition in front of each add, listing the manifest fields that produce rows. I don't like it, because it writes every row's condition a second time, far from the row itself. Someone adding an options row later would have to remember the outer condition, and forgetting it would hide a valid row whenever it is the only one. Testing the built list cannot drift like that, since the rows themselves are the evidence.

So I want one small private helper on the adapter that takes a header and a lambda producing the rows, runs the lambda once, and adds the section only if the result is not empty. The header parameter has to be nullable so that the untitled section can use it. Keeping the rows in a trailing lambda also leaves each block shaped as it is now, so the row definitions do not have to move. The helper belongs inside MenuListAdapter because nothing else builds sections here.

The helper should hand over the very list it tested. If it called the lambda again when the section is read, the manifest could have changed in between and an empty section could slip through after all. There is a small shift in timing that follows: the rows of these three sections are now built while items is being read, not when the section's own lambda runs. The adapter base class probably runs those lambdas right after reading items, but that should be checked, along with whether the block given to the promo TableCell runs at construction or when the cell is displayed. Either way, the row lambda runs once per read of items, so promoEmailToggle is still assigned by the same code.

The untitled section has no heading to leave behind, so its empty form is less visible. I still want it to follow the same rule. Whether an empty untitled section draws a gap or a separator depends on the adapter base class, and probably it draws little, but there is no reason to pass it along. With a membershipButtonText present it has at least one row and is added as before, with a null header.

Sections now come and go between refreshes, so I considered whether refreshing needs more work. MenuPage calls refreshView after creating the view and again once Google Fit permissions have been handled, and the list asks for items afresh, so a section that gains its first row appears on the next refresh without extra state. The comments do need attention: the account one becomes false, and the file summary and the refreshView description should say that whole sections depend on the manifest too.

A test should read items under a manifest with nothing for the account and options sections and check that neither title is among the sections. It should then set only an email and check that both come back, each with its rows and in the same relative order. A further case with a membership text should confirm that the untitled section still comes first with a null header, and one without any of its rows should confirm that it is absent.

@@ -2,7 +2,8 @@
  * Builds the account menu screen: a full-size frame holding a title label at the top and a list
  * view whose rows come from MenuListAdapter. The adapter's items getter rebuilds every section
  * from MANIFEST, Trackers and Strings on each read, so which rows appear depends on the manifest's
- * flags and nullable fields at that moment. Row taps call MenuPage handlers or open URLs through
+ * flags and nullable fields at that moment. A section left without any rows is dropped together
+ * with its header. Row taps call MenuPage handlers or open URLs through
  * App. refreshView copies the title from MenuPage, resets the promo email switch from the manifest
  * and notifies the adapter that its data changed.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Call after MenuPage or MANIFEST change. Only the title and the switch are set directly;
-     * every other row comes from the adapter's items getter.
+     * every other row comes from the adapter's items getter, which also decides anew which
+     * sections have rows and are therefore shown.
      */
     fun refreshView() {
         title.text = MenuPage.title
@@ -117,16 +119,35 @@
 
     /**
      * Inner so its row builders can write promoEmailToggle on the enclosing view.
+     * Sections whose rows are all conditional go through addSectionWithRows, so that no header is
+     * ever shown above an empty section.
      */
     inner class MenuListAdapter : TableSectionListAdapter() {
+        /**
+         * Adds a section made of header and the cells built by rows, or nothing at all when rows
+         * comes out empty. Pass a null header for a section without a title.
+         *
+         * rows runs exactly once, and the section holds the same list that was checked, so a
+         * manifest change in between cannot turn it into an empty section.
+         */
+        private fun MutableList<TableSection>.addSectionWithRows(
+                header: TableHeader?,
+                rows: () -> List<TableCell>
+        ) {
+            val cells = rows()
+            if (cells.isNotEmpty()) {
+                add { header to cells }
+            }
+        }
+
         override val items: List<TableSection>
             get() = mutableListOf<TableSection>().apply {
                 // Header-less first section. The email row appears only when there is neither
                 // membership text nor a manage-subscription link. For example, with both null and
-                // email set, it holds just the email row. listOfNotNull drops the missing rows, so
-                // the section can be empty.
-                add {
-                    null to listOfNotNull(
+                // email set, it holds just the email row. listOfNotNull drops the missing rows, and
+                // the section is left out when none remain.
+                addSectionWithRows(null) {
+                    listOfNotNull(
                             MANIFEST.membershipButtonText?.let { membership ->
                                 leftIconRow(
                                         Images.mainAppIcon,
@@ -180,9 +201,10 @@
                         }
                     }
                 }
-                // Always added, so its header shows even when every row below is dropped as null.
-                add {
-                    TableHeader(title = Strings.accountTitle) to listOfNotNull(
+                // Every row below is conditional. When all of them are dropped as null, the header
+                // is left out too.
+                addSectionWithRows(TableHeader(title = Strings.accountTitle)) {
+                    listOfNotNull(
                             MANIFEST.email?.let { email ->
                                 leftIconRow(
                                         Images.emailIcon,
@@ -309,9 +331,10 @@
                     )
                 }
                 // Built by adding to a mutable list, so the rows appear in the same order as the
-                // add calls below.
-                add {
-                    TableHeader(title = Strings.optionsSectionTitle) to mutableListOf<TableCell>().apply {
+                // add calls below. Every one of them is conditional, so the list can stay empty, and
+                // then the header is left out too.
+                addSectionWithRows(TableHeader(title = Strings.optionsSectionTitle)) {
+                    mutableListOf<TableCell>().apply {
                         // The promo row needs an email, and only this row sets promoEmailToggle
                         // for refreshView.
                         if (MANIFEST.email != null) {
